The position, sub-position and position side of a player are recognised only when the feed's text equals a known label character for character. A value such as "wing back" or "Left/Centre " (trailing space) therefore comes out as null, although it clearly names a known position or side. Please make recognition of all three fields tolerant of letter case and of whitespace around the text. Text that is recognised today must keep giving the same result, and null, blank or unknown text must still give null. The raw text fields should stay as received.

The three computed properties subPosition_2, position_2 and positionSide_2 turn free text from the decoded match data into enum values. Each of them compares with ==, which for strings is exact and case-sensitive. The text comes from outside the program, while the labels are fixed in the enums, so the smallest difference in capitals or padding makes the lookup return null. That null looks the same as the one for a position nobody knows, so whoever reads the property cannot tell a badly cased label from a missing one.

The documented example shows the gap well. With subPosition set to "Wing Back", the nested loops find the equal label and return DEFENDER. With "wing back" the comparison is false for that label, the loops run to the end and the getter returns null. Under the new lookup, "Wing Back" is still found by exact equality, and "wing back" then gives DEFENDER through the tolerant comparison. This assumes that no Position declared earlier has a label differing from it only in case or padding, which is probably so. For positionSide, "Left/Centre " with a trailing space gives null today and will give LEFT_CENTRE, on the same assumption about the sides.

The obvious shortcut is to swap == for a case-insensitive comparison inside the existing loops. I don't want that, because the first match in declaration order wins. If two entries had labels that differ only in case, the earlier entry would start to take text that today reaches the later one through exact equality. I can't rule such labels out from this class alone, so the lookup tries exact equality over all entries first and falls back to the tolerant comparison only when that finds nothing. Every text that resolves today then resolves to the same value.

The two Position getters contain the same nested loops and differ only in the field they read. Adding a second pass to both would leave four nested loops to keep in step, so I move the lookup into one private function, findPosition, which takes the text. The side has a single label per entry instead of several, so it keeps its own firstOrNull and gains a fallback beside it. Both fallbacks call isSameLabel, so the rule for what counts as the same label is written once.

Blank input needs a decision. After trimming, a text of only spaces becomes empty, and it would then match an empty label if an enum happened to have one. A blank field carries no position, so isSameLabel rejects null and blank text outright. The exact pass is untouched by this, so whatever an empty or null text gives today, it still gives. The existing try and catch blocks in the getters stay as they are.

I keep the tolerance narrow: case and surrounding whitespace only. "Wing-Back" or a doubled space inside the text still gives null, because treating punctuation or inner spacing as equal would be guesswork about the feed. The comparison uses the standard library's equals with ignoreCase, which does not depend on the device's default locale, so the same text gives the same result everywhere.

The raw fields are only read, never normalised in place, so code that shows or stores them gets the received text. What a caller can notice is that some properties now give an enum value where they gave null. Any code that treats null as an unknown position will then handle those players as placed, which is the purpose, but the readers of these properties still have to be checked for that. SoccerMatchDetailMapper takes its numbers through getStatValue, which has no part in label matching. The class comment promises exact, case-sensitive equality and the comment on subPosition_2 describes the old lookup, so both need new wording.

Tests should decode a Player from JSON and read the properties. For each of the three fields they should pin an exact label, the same label in another case, and the same label with spaces around it, all giving one value. Null, whitespace-only and unknown text should give null. It is also worth looping over every label in both enums and checking that each still resolves to the first entry that holds it exactly, since that pins the precedence of the exact pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's match data decoded by kotlinx.serialization and turns its free-text position
- * fields into enum values. The computed properties scan the enums on every read, comparing labels
- * by exact, case-sensitive equality, and yield null when nothing matches.
+ * fields into enum values. The computed properties scan the enums on every read. An exactly equal
+ * label wins; failing that, case and surrounding whitespace are ignored. They yield null when
+ * nothing matches.
  */
 package com.galvimex.perform.soccer
 
@@ -25,20 +26,13 @@
     val stat: List<MatchPlayerStat>? = null
 
     /**
-     * Returns the first Position, in declaration order, with any label equal to subPosition; for
-     * example "Wing Back" gives DEFENDER, while a null subPosition matches nothing.
+     * Returns the Position that findPosition gives for subPosition; for example "Wing Back" and
+     * "wing back" both give DEFENDER, while a null subPosition matches nothing.
      */
     val subPosition_2: Position?
         get() {
             try {
-                Position.values().forEach { posItem ->
-                    posItem.textPositions.forEach { textPosition ->
-                        if (textPosition == this.subPosition) {
-                            return posItem
-                        }
-                    }
-                }
-                return null
+                return findPosition(this.subPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -51,14 +45,7 @@
     val position_2: Position?
         get() {
             try {
-                Position.values().forEach { posItem ->
-                    posItem.textPositions.forEach { textPosition ->
-                        if (textPosition == this.position) {
-                            return posItem
-                        }
-                    }
-                }
-                return null
+                return findPosition(this.position)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -75,13 +62,35 @@
     }
 
     /**
+     * Returns the first Position, in declaration order, with a label exactly equal to text, or
+     * else the first one with a label that isSameLabel accepts.
+     */
+    private fun findPosition(text: String?): Position? {
+        val positions = Position.values()
+        return positions.firstOrNull { posItem -> posItem.textPositions.any { it == text } }
+            ?: positions.firstOrNull { posItem -> posItem.textPositions.any { isSameLabel(it, text) } }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; a null or blank text matches no label.
+     */
+    private fun isSameLabel(label: String?, text: String?): Boolean {
+        return label != null && !text.isNullOrBlank() &&
+            label.trim().equals(text.trim(), ignoreCase = true)
+    }
+
+    /**
      * Matches positionSide against each side's single label, so "Left/Centre" gives LEFT_CENTRE.
+     * Falls back to isSameLabel when no label is exactly equal.
      */
     val positionSide_2: PositionSide?
         get() {
             try {
-                return PositionSide.values().firstOrNull {
+                val sides = PositionSide.values()
+                return sides.firstOrNull {
                     it.textPositionSide == positionSide
+                } ?: sides.firstOrNull {
+                    isSameLabel(it.textPositionSide, positionSide)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
